Picking a color or pattern for the chat background first tries to remove the custom background image. If that removal fails, the failure is only printed and the new choice is stored anyway. The saved image probably still covers the chat, while the stored selection and the chat text color now belong to a background that cannot be seen. The user gets no sign that anything went wrong.

When the image cannot be cleared, the previous background choice and text color should stay as they were, and the user should be told that the background was not changed.

Today a tap on the grid runs three steps in a fixed order. First it calls `Mi3Image.setBackgroundImage` with a null image, inside a try block whose catch only calls `printStackTrace`. Then, depending on `isColor`, it stores the position through `setChatBackgroundColor` or `setChatBackground` and reads the entry from the matching list. Last, it stores that entry's text color with `setChatInfomationTextColor` and refreshes the adapter. The comment inside the try block says this plainly: an `IOException` is only printed, so the choice below it is still stored.

That is the weakness. Passing null to `setBackgroundImage` is how this screen says "no custom image any more". A custom image almost certainly takes precedence over a plain color or pattern, which is why the screen clears it at all. If the call throws, the image is probably still in place. The stored background index and the stored information text color then describe a background the user never sees. The text color matters most here, because it was picked to contrast with the color or pattern, not with whatever photo is still showing. Chat information text could become hard to read.

There is a smaller ordering issue in the same method. In both branches the Mi3Shared setter runs before `get(position)` reads the entry. If that read ever failed, the index would already be written while the text color was not. Reading the entry first costs nothing and keeps the stored pair consistent. I am not adding a bounds check. The adapter is built from the same list in onCreate, so a grid position should always be valid, and guarding it is not what this fix is about.

The plan is to resolve the tapped entry first, then clear the image, and store the index and text color only if clearing succeeds. If it fails, the listener shows a short message and returns, leaving every stored setting and the grid as they were. The message is Korean text in a Toast, matching the hardcoded Korean titles in onCreate. It is a plain platform call, so the only new import is `android.widget.Toast`.

I pull the two pieces into small private methods on the activity. `getBackgroundItem(int)` picks the color or pattern list by `isColor` and casts the entry exactly as the current branches do. `clearBackgroundImage()` wraps the existing try/catch and returns true or false. The anonymous listener can call private methods of the enclosing activity, so this works fine. Once the lookup sits in one place, the two branches in onItemClick shrink to choosing the setter and, for colors, the existing `Mi3Log.d("color : " + ...)` line. The local `textColor` variable goes away because the entry is already in hand.

I also considered a lighter route: keep storing the choice on failure and only add a message. That would leave the inconsistent state in place, which is the real problem. Another option is to retry the clear, or store first and roll back on failure. But Mi3Shared only shows setters here, and I would have to guess earlier values to restore them. Not writing anything until the image is gone is simpler and needs nothing beyond what the file already calls.

The catch block keeps `e.printStackTrace()` as today and adds one `Mi3Log.d` line with the exception message, in the same string-concatenation style the file already uses. The return value, not the logging, is what changes the behavior.

Here is an example with a color tap at position 3 where clearing succeeds. Today: the image is cleared, `setChatBackgroundColor(this, 3)` runs, the desc of entry 3 is logged, its text color is stored, and the grid refreshes. With the new lines the same calls happen with the same arguments. The only difference is that entry 3 is read before anything is written. For a pattern tap at position 0 with a successful clear, `setChatBackground(this, 0)` and the text color of pattern entry 0 are stored, as before.

Now the same color tap at position 3 where `setBackgroundImage` throws. Today: a stack trace is printed, then index 3 and entry 3's text color are stored and the grid refreshes, so the adapter probably marks entry 3 as selected while the old image still shows. With the new lines: the stack trace and a log line are printed, the Toast appears, and the method returns. No Mi3Shared setter runs and `notifyDataSetChanged` is not called, so the grid keeps showing the previous selection.

Some things stay as they are. The tap still clears the image even when the tapped entry is already the selected one. onCreate, the titles, the back button and onConfigurationChanged are not touched. The class comment at the top describes the tap as storing unconditionally and does not mention the clear, so it needs a sentence saying the store only happens after a successful clear. The comment inside onItemClick that promised storing despite an IOException is replaced, since it becomes false.

Callers are unaffected. ActivityKindBackground still starts this activity with an Intent and the same extra, and the generated view binding still binds the same three fields, none of which change name or type. Nothing is stored in a new format: the same setters receive the same position and text color values as before, just not in the failure case.

A test should pin down two things. With a successful clear, a tap in each mode stores the position through the matching setter, stores that entry's `getTextColor()`, and refreshes the adapter. With `setBackgroundImage` made to throw `IOException`, a tap stores nothing and leaves the previously stored background and text color unchanged. A Robolectric-style check for the Toast text would cover the user-visible part.

@@ -3,7 +3,9 @@
  * tapped entry as the chat background. onCreate reads the "backgroundType" extra once into
  * isColor. That flag then picks the title, the list the adapter shows and, on each tap, the list
  * and Mi3Shared setter used, so a grid position always indexes the same list it was drawn from. A
- * tap also stores that entry's text color for chat information text and refreshes the grid.
+ * tap first clears any custom background image; only when that succeeds does it store the entry,
+ * store that entry's text color for chat information text and refresh the grid. If clearing
+ * fails, the previous choice stays stored and the user is told the background was not changed.
  */
 package net.renvidor.android.view.tab.config.chatbackground;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,34 +75,57 @@
     private AdapterView.OnItemClickListener mOnListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                // Passes null as the background image before storing the new choice. An
-                // IOException is only printed, so the choice below is still stored.
-                Mi3Image.setBackgroundImage(getApplicationContext(), null);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Resolve the tapped entry first, from the same list the adapter was built from in
+            // onCreate, so nothing is stored for an entry that cannot be read.
+            Mi3ChatBackground chatBackground = getBackgroundItem(position) ;
+
+            // A custom background image would still cover the chosen color or pattern, so the
+            // choice is stored only after the image is really gone. Otherwise the stored
+            // selection and text color stay as they were.
+            if (!clearBackgroundImage()) {
+                Toast.makeText(ActivityColorBackground.this, "배경을 변경하지 못했습니다", Toast.LENGTH_SHORT).show() ;
+                return ;
             }
 
-            int textColor;
             if (isColor) {
-                // position indexes the list directly because the adapter was built from this same
-                // list in onCreate.
                 Mi3Shared.setChatBackgroundColor(ActivityColorBackground.this, position);
-                Mi3ChatBackground chatBackground = (Mi3ChatBackground) Mi3ChatBackground.getColorItemList().get(position);
                 Mi3Log.d("color : " + chatBackground.getDesc());
-                textColor = chatBackground.getTextColor();
             } else {
                 Mi3Shared.setChatBackground(ActivityColorBackground.this, position);
-                Mi3ChatBackground chatBackground = (Mi3ChatBackground) Mi3ChatBackground.getPatternItemList().get(position);
-                textColor = chatBackground.getTextColor();
             }
 
             // 채팅항목 텍스트 색상 설정
-            Mi3Shared.setChatInfomationTextColor(ActivityColorBackground.this, textColor);
+            Mi3Shared.setChatInfomationTextColor(ActivityColorBackground.this, chatBackground.getTextColor());
             // 어댑터 데이터 변경
             mAdapterColor.notifyDataSetChanged();
         }
     } ;
+
+    /**
+     * Returns the entry at position from the list this grid shows: the color list when isColor
+     * is set, the pattern list otherwise.
+     */
+    private Mi3ChatBackground getBackgroundItem(int position) {
+        if (isColor) {
+            return (Mi3ChatBackground) Mi3ChatBackground.getColorItemList().get(position) ;
+        }
+        return (Mi3ChatBackground) Mi3ChatBackground.getPatternItemList().get(position) ;
+    }
+
+    /**
+     * Removes the custom background image by passing null as the image. Returns false when that
+     * fails, so the caller can keep the previous choice instead of storing one the image hides.
+     */
+    private boolean clearBackgroundImage() {
+        try {
+            Mi3Image.setBackgroundImage(getApplicationContext(), null);
+            return true ;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Mi3Log.d("background image not cleared : " + e.getMessage());
+            return false ;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
